`RecognitionEventCollector` chooses its behaviour from a bare integer, so neither a call site nor `emit` says what 3 or 9 means or which state belongs in the three slots. Recognizer forwarding has no kind of its own in the dispatch: it is the fallback, so a mistyped kind is silently treated as a recognizer session. Please make every kind readable by name, for callers too, with its slot layout documented. Give recognizer events a distinct, easier to follow branch, and make unknown kinds fail with a clear error. Existing numbers, callbacks and log texts must stay the same.

The class is a set of unrelated collectors behind one `emit`, and the only thing that tells them apart is the integer in `kind`. The `when` in `emit` has the literal labels 0 to 9 and then an `else`. The two specialised constructors assign 9 and 10 directly. To learn what a number means, I have to find its label and work backwards from the casts below it, because `first`, `second` and `third` are all `Any?`.

The callers carry the same burden. One of them, in the settings code, builds the collector with `requests`, `name`, `settings` and a plain 3. Nothing at that call explains the 3, and nothing stops somebody from typing a different number, since every `Int` compiles.

The more serious weakness is the `else` branch. The constructor for recognizer events sets `kind` to 10, but no label says 10, so 10 works only because nothing else matches it. Every other unlisted number lands there too. The dispatch therefore has no notion of a wrong kind, and a wrong kind behaves like a recognizer session.

Take a collector built with the slots of kind 3 but with the number 11, which then receives a list of items. Under the present code it reaches `else`, and the first statement casts the list to `RecognizerEvent`. The result is a `ClassCastException` about a speech type, in code that has nothing to do with speech. Under the new code the same value reaches an `else` that raises an `IllegalStateException` with the text "Unknown collector kind: 11", which names the actual mistake.

For the names I choose public `const val` integers in the companion object. An enum or a sealed type would express the idea more strongly, but `kind` is a public `Int` property and the general constructor takes an `Int`, so changing that type would break the caller that passes 3. With constants, `KIND_SYNC_REQUESTS` is 3, the literal keeps compiling and reaches the same branch, and callers can move to the name whenever it suits them. Constants also work as `when` labels without any further machinery.

Each constant gets one line of documentation that says what the kind does and what the three slots hold. This matters as much as the name, because the layouts do not follow a common order. For the sync kind the downstream collector is in `first`, for the chunk-recording kind it is in `third`, and for the kind that drops leading values it is in `second`. A reader who knows one layout cannot guess another, so the layout belongs beside the number that selects it.

I considered splitting the class into one typed collector per kind. That would remove the casts altogether, and it may be the right end state. However, the general constructor and the public slots would still have to remain for existing callers, so the result would be two mechanisms side by side. It would also move the casts from `emit` to construction, which changes when a wrongly filled slot fails. Naming the kinds solves the readability problem without that risk, and it makes a later split easier.

The recognizer branch needs more than a label. It is a nested `when` inside the outer `when`, and three of its four cases repeat the same shape: `runCatching` around a callback call, a debug message with an arrow on success, and a warning on failure. The repetition hides the part that differs, namely which flag is set and which callback method is called. I move the branch into `forwardRecognizerEvent`, which reads the slots itself just as `onAudioChunk` already does, and I put the shared shape into a small private helper called `notifyCallback`.

The log texts need care in that helper, because the transcript case is not symmetrical. On success it logs the recognised text, but on failure it logs only "results failed". The helper therefore takes the callback name and, separately, the text for the success message, which defaults to the name. For a `Transcript` whose text is "hello", both the present and the new code set `finished`, deliver a bundle with a one-element list under "results_recognition", and log "→ results('hello')". If the callback throws, both log "results failed" with the exception, and `finished` stays true.

The order of side effects also has to survive the move. `finished.element` is still set before delivery for a transcript and before `reportError` for an error, and the speech-started flag is still set before `beginningOfSpeech` is called. Building the `Bundle` stays inside the guarded block, so a failure there is logged in the same way as a failure of the callback. The cast of `first` stays inside the `SpeechStarted` case, so a collector with the recognizer kind does not begin to fail earlier because of a slot that this event does not use.

The helper is `inline`, so the guarded calls remain ordinary inlined code, as they are with `runCatching` today. `forwardRecognizerEvent` does not have to be a suspending function, because the callback methods are plain calls. I also assume that `reportError` is an ordinary function. It probably is, given that it takes only the callback and an error code, and compilation settles the question.

One behaviour changes on purpose. Somebody could today pass an unlisted number such as 42 together with recognizer slots, and forwarding would work by accident. After this change the same collector throws when its first value arrives. The service builds its recognizer collector through the specialised constructor, which sets the proper kind, so it is not affected. Any other use of the general constructor should still be checked for a number outside 0 to 10. I keep the check in `emit` and do not add one to the constructor, so a wrong kind still surfaces when a value arrives, as the cast failure does now.

Some comments refer to branches by number and would become misleading. The file header says that the general constructor takes any kind and describes kinds 9 and 10 by number. The context constructor mentions branch 9, the recognizer constructor mentions the branch 10 layout, and the documentation of `onAudioChunk` says that branch 8 uses it. All of these should use the names, and the header should also say that a kind without a name is rejected.

A test should first pin the numeric values from 0 to 10, because callers may hold the literals and a renumbering would silently redirect them. A second test should build a collector with kind 11, emit any value and expect an `IllegalStateException` whose message contains 11. For recognizer events, the cases worth covering are that a transcript and an error each set the finished flag, that `SpeechStarted` sets only the started flag, and that a callback which throws from `results` neither stops the collector nor clears the finished flag. A last check should build a collector with the literal 3 and confirm that it still emits a `PerformSyncRequest`.

@@ -1,10 +1,12 @@
 /*
  * Implements many unrelated flow collectors in one class: an integer kind picks the branch of
  * emit, and the untyped slots first, second and third hold whatever state that branch casts them
- * to. The general constructor takes any kind. Two specialised constructors fix kind 9, which
- * re-emits into a downstream collector inside a saved coroutine context, and kind 10, which
- * forwards speech recognizer events to a RecognitionService callback. The slots never change, so
- * state moves through the mutable objects they hold.
+ * to. The KIND_ constants in the companion object name every kind and describe its slots. The
+ * general constructor takes any of them, and emit rejects a kind that has no name. Two specialised
+ * constructors fix KIND_EMIT_IN_CONTEXT, which re-emits into a downstream collector inside a saved
+ * coroutine context, and KIND_RECOGNIZER_EVENTS, which forwards speech recognizer events to a
+ * RecognitionService callback. The slots never change, so state moves through the mutable objects
+ * they hold.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -47,10 +49,10 @@
     val third: Any?
 
     constructor(downstream: FlowCollector<Any?>, emitContext: CoroutineContext) {
-        kind = 9
+        kind = KIND_EMIT_IN_CONTEXT
         first = emitContext
-        // The thread context elements are computed once here rather than on every emit, and branch
-        // 9 passes them to withContextUndispatched.
+        // The thread context elements are computed once here rather than on every emit, and the
+        // KIND_EMIT_IN_CONTEXT branch passes them to withContextUndispatched.
         second = threadContextElements(emitContext)
         val emitRef: suspend (Any?) -> Unit = { downstream.emit(it) }
         third = emitRef
@@ -69,17 +71,17 @@
         callback: RecognitionService.Callback,
         finished: Ref.BooleanRef,
     ) {
-        // In the branch 10 layout, first is set on SpeechStarted, third is set on a transcript or
-        // an error, and second receives every forwarded call.
-        kind = 10
+        // In this layout, first is set on SpeechStarted, third is set on a transcript or an error,
+        // and second receives every forwarded call.
+        kind = KIND_RECOGNIZER_EVENTS
         first = speechStarted
         second = callback
         third = finished
     }
 
     /**
-     * Used by branch 8. Every chunk is counted in first, but SpeechStarted goes downstream only
-     * for the first chunk, because the flag in second stays set afterwards.
+     * Used by [KIND_DETECT_SPEECH_START]. Every chunk is counted in first, but SpeechStarted goes
+     * downstream only for the first chunk, because the flag in second stays set afterwards.
      */
     suspend fun onAudioChunk(chunk: ShortArray) {
         val started = second as Ref.BooleanRef
@@ -93,7 +95,7 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
+            KIND_LATEST_ACTION -> {
                 // Cancels the previous run before launching the action for the new value
                 val jobRef = first as Ref.ObjectRef<Job?>
                 val job = jobRef.element
@@ -109,7 +111,7 @@
                 jobRef.element = scope.launch { action(value) }
             }
 
-            1 -> {
+            KIND_COMPARISON -> {
                 // When disabled, the result is forced to false without calling the comparator.
                 // When enabled, the comparator in third is applied to the current source and
                 // reference values.
@@ -124,7 +126,7 @@
                     }
             }
 
-            2 -> {
+            KIND_RECORD_CHUNKS -> {
                 // Keeps every chunk and a running sample total, then passes the chunk on
                 // unchanged. For example, chunks of 160 and 320 samples leave the total at 480.
                 val chunk = value as ShortArray
@@ -133,7 +135,7 @@
                 (third as FlowCollector<ShortArray>).emit(chunk)
             }
 
-            3 -> {
+            KIND_SYNC_REQUESTS -> {
                 val downstream = first as FlowCollector<PerformSyncRequest>
                 val items = value as List<Any?>
                 val name = second as String
@@ -146,7 +148,7 @@
                 downstream.emit(PerformSyncRequest(name, pair, items))
             }
 
-            4 -> {
+            KIND_TRACK_INTERACTIONS -> {
                 val interaction = value as Interaction
                 val interactions = first as ArrayList<Interaction>
                 // Each end event removes its matching start event, so the list holds only
@@ -169,7 +171,7 @@
                 scope.launch { animatable.animateTo(target) }
             }
 
-            5 -> {
+            KIND_DROP_WHILE -> {
                 // Drops values until the predicate first returns false, then passes everything on
                 val matched = first as Ref.BooleanRef
                 val downstream = second as FlowCollector<Any?>
@@ -183,7 +185,7 @@
                 }
             }
 
-            6 -> {
+            KIND_DATABASE_QUERY -> {
                 val downstream = first as FlowCollector<Any?>
                 val database = second as RoomDatabase
                 val block = third as (SQLiteConnection) -> Any?
@@ -191,7 +193,7 @@
                 downstream.emit(result)
             }
 
-            7 -> {
+            KIND_SELECT_ITEM -> {
                 val event = value as SelectionEvent
                 // Selection happens only when the list in first has at least two entries. The flag
                 // in second is set before the item is selected.
@@ -201,58 +203,91 @@
                 }
             }
 
-            8 -> onAudioChunk(value as ShortArray)
+            KIND_DETECT_SPEECH_START -> onAudioChunk(value as ShortArray)
 
             // Runs the downstream emit captured in the constructor inside the stored context,
             // using the thread context elements precomputed there.
-            9 -> withContextUndispatched(
+            KIND_EMIT_IN_CONTEXT -> withContextUndispatched(
                 first as CoroutineContext,
                 value,
                 second!!,
                 third as suspend (Any?) -> Unit,
             )
 
-            else -> {
-                val event = value as RecognizerEvent
-                val finished = third as Ref.BooleanRef
-                val callback = second as RecognitionService.Callback
-                Log.d("WhisperRecognitionSvc", "event: $event")
-                when (event) {
-                    SpeechStarted -> {
-                        (first as Ref.BooleanRef).element = true
-                        // Each callback call is wrapped in runCatching, so a failing callback is
-                        // only logged and the collector keeps receiving events.
-                        runCatching { callback.beginningOfSpeech() }
-                            .onSuccess { Log.d("WhisperRecognitionSvc", "\u2192 beginningOfSpeech") }
-                            .onFailure { Log.w("WhisperRecognitionSvc", "beginningOfSpeech failed", it) }
-                    }
-
-                    SpeechEnded -> {
-                        runCatching { callback.endOfSpeech() }
-                            .onSuccess { Log.d("WhisperRecognitionSvc", "\u2192 endOfSpeech") }
-                            .onFailure { Log.w("WhisperRecognitionSvc", "endOfSpeech failed", it) }
-                    }
-
-                    is Transcript -> {
-                        // The flag is set before results are delivered, so it records completion
-                        // even if the callback throws.
-                        finished.element = true
-                        val text = event.text
-                        runCatching {
-                            val bundle = Bundle()
-                            bundle.putStringArrayList("results_recognition", arrayListOf(text))
-                            callback.results(bundle)
-                        }
-                            .onSuccess { Log.d("WhisperRecognitionSvc", "\u2192 results('$text')") }
-                            .onFailure { Log.w("WhisperRecognitionSvc", "results failed", it) }
-                    }
-
-                    is RecognitionError -> {
-                        finished.element = true
-                        WhisperRecognitionService.reportError(callback, event.code)
-                    }
-                }
-            }
+            KIND_RECOGNIZER_EVENTS -> forwardRecognizerEvent(value as RecognizerEvent)
+
+            else -> error("Unknown collector kind: $kind")
         }
     }
+
+    /**
+     * Used by [KIND_RECOGNIZER_EVENTS]. Translates one recognizer event into the matching call on
+     * the callback in second and records the progress of the session in the flags.
+     */
+    private fun forwardRecognizerEvent(event: RecognizerEvent) {
+        val finished = third as Ref.BooleanRef
+        val callback = second as RecognitionService.Callback
+        Log.d("WhisperRecognitionSvc", "event: $event")
+        when (event) {
+            SpeechStarted -> {
+                (first as Ref.BooleanRef).element = true
+                notifyCallback("beginningOfSpeech") { callback.beginningOfSpeech() }
+            }
+
+            SpeechEnded -> notifyCallback("endOfSpeech") { callback.endOfSpeech() }
+
+            is Transcript -> {
+                // The flag is set before results are delivered, so it records completion even if
+                // the callback throws.
+                finished.element = true
+                val text = event.text
+                notifyCallback("results", "results('$text')") {
+                    val bundle = Bundle()
+                    bundle.putStringArrayList("results_recognition", arrayListOf(text))
+                    callback.results(bundle)
+                }
+            }
+
+            is RecognitionError -> {
+                finished.element = true
+                WhisperRecognitionService.reportError(callback, event.code)
+            }
+        }
+    }
+
+    /**
+     * Runs one callback call inside runCatching, so a failing callback is only logged and the
+     * collector keeps receiving events. [delivered] is the text logged on success.
+     */
+    private inline fun notifyCallback(name: String, delivered: String = name, call: () -> Unit) {
+        runCatching { call() }
+            .onSuccess { Log.d("WhisperRecognitionSvc", "\u2192 $delivered") }
+            .onFailure { Log.w("WhisperRecognitionSvc", "$name failed", it) }
+    }
+
+    /** The kinds [emit] knows. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Cancels the job in first, then launches the action in third in the scope in second. */
+        const val KIND_LATEST_ACTION = 0
+        /** Stores in first the result of the comparator in third for the inputs in second. */
+        const val KIND_COMPARISON = 1
+        /** Keeps each chunk in first, adds its size to second and passes it on to third. */
+        const val KIND_RECORD_CHUNKS = 2
+        /** Emits sync requests into first, named by second, with the settings of third. */
+        const val KIND_SYNC_REQUESTS = 3
+        /** Tracks active interactions in first and animates third in the scope in second. */
+        const val KIND_TRACK_INTERACTIONS = 4
+        /** Drops values while the predicate in third holds; first is the flag, second downstream. */
+        const val KIND_DROP_WHILE = 5
+        /** Runs the block in third on the database in second and emits the result into first. */
+        const val KIND_DATABASE_QUERY = 6
+        /** If the list in first has at least two entries, sets second and selects through third. */
+        const val KIND_SELECT_ITEM = 7
+        /** Counts chunks in first and emits SpeechStarted into third once, flagged in second. */
+        const val KIND_DETECT_SPEECH_START = 8
+        /** Emits through third in the context in first, whose thread elements are in second. */
+        const val KIND_EMIT_IN_CONTEXT = 9
+        /** Forwards to the callback in second; first flags started speech, third a finished session. */
+        const val KIND_RECOGNIZER_EVENTS = 10
+    }
 }
